The forwarding methods in the tie servant are hard to check by eye. Operations that take the same arguments are scattered, the two halves of the start/end pair sit far apart, one long qualified type name is spelled out five times, and argument spacing differs from call to call. Most arguments are plain ints, so a swapped pair would compile and report wrong progress. Please tidy the operations so that like stands beside like and each forward reads the same way. Signatures, argument order and everything the delegate receives must stay exactly as they are.

Every operation here does one thing: it calls the method of the same name on _delegate with its own arguments in its own order. There is no logic to get wrong except the name and the argument list, so the only useful review of this code is comparing each signature with the call beneath it. The present layout makes that comparison harder than it needs to be.

The risk is real because of the types. The percentage operations take job_id, page_number and percent_complete, all int. The output operation takes five ints. If someone adds an operation by copying a neighbour and transposes two arguments, or leaves the neighbour's name in the call, the compiler has nothing to object to. The consumer would simply be told the wrong page or the wrong percentage.

Eight operations share the job_id, page_number, percent_complete shape. Four of them, from recombination to trapping generation, stand together. Then come the operations that count lines, then compositing and preparing to render, then throughput, then the two PDF ones. The reader has to carry the shape across unrelated methods to see that all eight agree.

The line-count operations suffer from the same scattering. update_output_progress_1 and update_throughput_progress_3 take the same five parameters, but two percentage operations sit between them. start_progress_1 and end_progress_1 are a natural pair with identical parameters, and nearly every other progress operation lies between them.

I want to arrange the operations by argument shape. The end forward goes straight after the start one, the two operations carrying HqnULong64 values stay together, the percentages form one run, and the line counts form another. This needs only a few whole methods to change position. The four stray percentage operations join the trapping ones, which leaves paint, output and throughput adjacent without touching throughput itself.

The cost is that the order no longer follows the version suffixes, where the _2, _3 and _4 operations come after most of the _1 ones. That order probably mirrors the interface definition. I think shape is the more useful key here, because the suffix is already in each name and can be searched for, while agreement between argument lists can only be seen when the lists are side by side.

I considered removing the repetition outright with a private helper that takes the target operation and the three ints. It does not pay. Each public method still has to exist, still has to name its target and still has to list its arguments, so the body stays one line long and gains an extra hop. A mistake in the argument list would be just as possible and slightly better hidden. A reflective forwarder would be worse, since it would give up the compile-time check that the delegate has the method at all.

The type name is repetition that can go. com.solvatro.CORBA.HqnTypes.HqnULong64 is written twice in the bound signature and three times in the unbound one, and it pushes the parameter names, which are what matters, far to the right. ServerInfo_1 is already imported by its simple name, so importing HqnULong64 the same way follows the existing habit. The parameter types are the same class, so the overrides and the compiled signatures do not change. A single-type import also wins over any class of that name in the same package, so there is no ambiguity.

Call spacing is the smallest point, but it belongs to the same aim. Older calls read ( job_id, page_number, percent_complete) with no space before the closing bracket, while the _2, _3 and _4 ones have it. Once the two styles sit next to each other in one run, the difference would catch the eye for no reason. I settle on the spaced form, because the newer operations already use it.

Some comments have to follow the code. The remark that the HqnULong64 objects and the short[] name arrive as the same references sits inside the bound method but is equally true of the unbound one, so it becomes a heading for both. The remark about arguments passing by position sits inside the output method and speaks of five values. It applies to all the line-count operations, and since paint takes four arguments, the heading has to be worded without a fixed count for the group.

The Javadoc above rip_consumer_impl_version describes three methods, yet as Javadoc it attaches to that one alone. An ordinary comment in the same form as the other headings says the same thing without misleading a documentation tool. The percentage heading should also mention that update_crd_generation_progress_1 has no page_number, because it is the one member of that run with a different list.

Behaviour is easy to state with values. Today update_compositing_progress_2 called with job 7, page 3 and 40 percent calls the delegate's method of the same name with 7, 3, 40, and afterwards it does exactly that from a different position in the class. update_output_progress_1 with 12, 2, 500, 300, 1000 passes those five in that order, so the delegate sees 500 lines ripped, 300 printed and 1000 in total, both before and after. Java gives no meaning to the order in which methods are declared, so moving them cannot affect dispatch.

Callers construct the servant with a delegate and a POA, and nothing about that is involved. Some of them pass a recording delegate, which is also the right tool for a test of this class. Such a test should invoke each operation once with distinct values, never the same int twice, and assert both the name and the argument list that were recorded. With distinct values a transposition shows up. With zeros or repeats it would pass unnoticed.

For the HqnULong64 operations the test should assert identity rather than equality, since the heading promises the same references. It is also worth comparing the set of operations before and after, because the one real hazard in moving methods is dropping one or leaving two copies. The compiler covers both cases: a duplicate is an error, and a missing one would probably be reported as an unimplemented abstract method, as the class is concrete.

@@ -9,6 +9,7 @@
 package com.solvatro.DPP.SOAR.RIPInterface;
 
 import com.solvatro.CORBA.HqnSystem.ServerInfo_1;
+import com.solvatro.CORBA.HqnTypes.HqnULong64;
 
 import org.omg.PortableServer.POA;
 
@@ -58,61 +59,58 @@
 
 	public void start_progress_1(ProgressType progress_type)
 	{
-		_delegate.start_progress_1( progress_type);
+		_delegate.start_progress_1( progress_type );
+	}
+
+	public void end_progress_1(ProgressType progress_type)
+	{
+		_delegate.end_progress_1( progress_type );
 	}
 
 	public void update_publishing_progress_1(short[] module)
 	{
-		_delegate.update_publishing_progress_1( module);
+		_delegate.update_publishing_progress_1( module );
 	}
 
-	public void update_bound_progress_1(int job_id, com.solvatro.CORBA.HqnTypes.HqnULong64 done, com.solvatro.CORBA.HqnTypes.HqnULong64 total, short[] file_name)
+	// HqnULong64 amounts. These objects and the short[] name reach the delegate as the same
+	// references the dispatcher unmarshalled.
+
+	public void update_bound_progress_1(int job_id, HqnULong64 done, HqnULong64 total, short[] file_name)
 	{
-		// The HqnULong64 objects and the short[] name reach the delegate as the same references
-		// the dispatcher unmarshalled.
-		_delegate.update_bound_progress_1( job_id, done, total, file_name);
+		_delegate.update_bound_progress_1( job_id, done, total, file_name );
 	}
 
-	public void update_unbound_progress_1(int job_id, com.solvatro.CORBA.HqnTypes.HqnULong64 done, com.solvatro.CORBA.HqnTypes.HqnULong64 available, com.solvatro.CORBA.HqnTypes.HqnULong64 total, short[] channel_name)
+	public void update_unbound_progress_1(int job_id, HqnULong64 done, HqnULong64 available, HqnULong64 total, short[] channel_name)
 	{
-		_delegate.update_unbound_progress_1( job_id, done, available, total, channel_name);
+		_delegate.update_unbound_progress_1( job_id, done, available, total, channel_name );
 	}
+
+	// Percentages. All of these take job_id, page_number and percent_complete, in that order,
+	// except update_crd_generation_progress_1, which has no page_number.
 
 	public void update_crd_generation_progress_1(int job_id, int percent_complete)
 	{
-		_delegate.update_crd_generation_progress_1( job_id, percent_complete);
+		_delegate.update_crd_generation_progress_1( job_id, percent_complete );
 	}
 
 	public void update_recombination_progress_1(int job_id, int page_number, int percent_complete)
 	{
-		_delegate.update_recombination_progress_1( job_id, page_number, percent_complete);
+		_delegate.update_recombination_progress_1( job_id, page_number, percent_complete );
 	}
 
 	public void update_screening_generation_progress_1(int job_id, int page_number, int percent_complete)
 	{
-		_delegate.update_screening_generation_progress_1( job_id, page_number, percent_complete);
+		_delegate.update_screening_generation_progress_1( job_id, page_number, percent_complete );
 	}
 
 	public void update_trapping_transfer_progress_1(int job_id, int page_number, int percent_complete)
 	{
-		_delegate.update_trapping_transfer_progress_1( job_id, page_number, percent_complete);
+		_delegate.update_trapping_transfer_progress_1( job_id, page_number, percent_complete );
 	}
 
 	public void update_trapping_generation_progress_1(int job_id, int page_number, int percent_complete)
 	{
-		_delegate.update_trapping_generation_progress_1( job_id, page_number, percent_complete);
-	}
-
-	public void update_paint_to_disk_progress_1(int job_id, int page_number, int lines_painted, int total_lines)
-	{
-		_delegate.update_paint_to_disk_progress_1( job_id, page_number, lines_painted, total_lines);
-	}
-
-	public void update_output_progress_1(int job_id, int page_number, int lines_ripped, int lines_printed, int total_lines)
-	{
-		// Arguments pass by position, so the five values the dispatcher reads fill these five
-		// parameters in its read order.
-		_delegate.update_output_progress_1( job_id, page_number, lines_ripped, lines_printed, total_lines);
+		_delegate.update_trapping_generation_progress_1( job_id, page_number, percent_complete );
 	}
 
 	public void update_compositing_progress_2(int job_id, int page_number, int percent_complete)
@@ -124,31 +122,39 @@
 	{
 		_delegate.update_preparing_to_render_progress_2( job_id, page_number, percent_complete );
 	}
+
+	public void update_PDF_scanning_progress_4(int job_id, int page_number, int percent_complete)
+	{
+		_delegate.update_PDF_scanning_progress_4( job_id, page_number, percent_complete );
+	}
+
+	public void update_PDF_counting_pages_progress_4(int job_id, int page_number, int percent_complete)
+	{
+		_delegate.update_PDF_counting_pages_progress_4( job_id, page_number, percent_complete );
+	}
+
+	// Line counts. Arguments pass by position, so the values the dispatcher reads fill these
+	// parameters in its read order. update_output_progress_1 and update_throughput_progress_3
+	// take the same five.
+
+	public void update_paint_to_disk_progress_1(int job_id, int page_number, int lines_painted, int total_lines)
+	{
+		_delegate.update_paint_to_disk_progress_1( job_id, page_number, lines_painted, total_lines );
+	}
+
+	public void update_output_progress_1(int job_id, int page_number, int lines_ripped, int lines_printed, int total_lines)
+	{
+		_delegate.update_output_progress_1( job_id, page_number, lines_ripped, lines_printed, total_lines );
+	}
 	
 	public void update_throughput_progress_3(int job_id, int page_number, int lines_ripped, int lines_printed, int total_lines)
 	{
 		_delegate.update_throughput_progress_3( job_id, page_number, lines_ripped, lines_printed, total_lines );	
 	}
 	
-	public void update_PDF_scanning_progress_4(int job_id, int page_number, int percent_complete)
-	{
-		_delegate.update_PDF_scanning_progress_4( job_id, page_number, percent_complete );
-	}
-	
-	public void update_PDF_counting_pages_progress_4(int job_id, int page_number, int percent_complete)
-	{
-		_delegate.update_PDF_counting_pages_progress_4( job_id, page_number, percent_complete );
-	}
+	// Inherited operations. These three come from RIPConsumer and ServedByProcess and reach the
+	// servant through those interfaces' dispatchers.
 
-	public void end_progress_1(ProgressType progress_type)
-	{
-		_delegate.end_progress_1( progress_type);
-	}
-
-	/**
-	 * The last three methods cover operations inherited from RIPConsumer and ServedByProcess,
-	 * which reach the servant through those interfaces' dispatchers.
-	 */
 	public int rip_consumer_impl_version()
 	{
 		return _delegate.rip_consumer_impl_version();
